Writing a dental clinic through the repository gives the caller no way to learn when the write has reached the database. insert, update and delete return as soon as the work is queued, and their tasks do nothing once they finish. A screen that saves a clinic and then wants to close itself, show a confirmation or re-read the row can only guess at the timing. Callers of these three writes should be able to pass an optional hook that runs on the main thread once the row has been written, updated or deleted. Existing calls must keep working unchanged.

Today insert, update and delete each build an AsyncTask around the DAO, call execute with the clinic and return at once. The comment on insert already warns that a read made right after the call may not yet see the new row. The three tasks only override doInBackground, which calls dentalClinicDAO.insert, update or delete on the first element and returns null. Nothing ever tells the caller that the work has finished. The repository's reads that return a plain list or object are the opposite: they block through get(). So the class offers fire-and-forget writes and blocking reads, with nothing in between.

The gap matters for a caller that saves a clinic and then needs the saved state. For example, a form inserts a clinic belonging to user id 42 and then wants to call GetUserIdBasedData("42"), or close and let the previous screen re-query. With the current lines the caller has two choices. It can hope the queued task has run, which the insert comment says it must not assume. Or it can block on something itself, and the write methods return void, so there is nothing to block on. AsyncTask probably runs these tasks one after another, so a later blocking read may happen to queue behind the write. That is an accident of the executor, not a promise the repository makes, and it does not help a caller that only wants to react once the write is done.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns. The read tasks override it but only call super. The write tasks don't override it at all. I will declare a small public listener interface with one no-argument method inside the repository. It sits next to the tasks that use it, and callers can implement it as a lambda or an anonymous class. Each of the three write tasks gets a nullable listener field, a second constructor that takes it, and an onPostExecute that calls the listener when one is present. The repository gets insert, update and delete overloads that take a listener and pass it to the matching task.

I also considered making the write methods return the AsyncTask so the caller could call get() on it. That would change the public return type of three methods the view model calls. It would also push callers toward blocking on the main thread, the pattern this feature is meant to give an alternative to. A listener keeps the non-blocking shape of the writes and fits how the class already uses AsyncTask.

Compatibility decides how the constructors are laid out. InsertDentalClinicAsyncTask is a public static class, and the profile service builds it directly with only the DAO and calls execute. DeleteUserBaseDataAsyncTask is used the same way, but I am leaving that one alone. The one-argument constructors therefore stay and delegate to the new two-argument ones with a null listener. That keeps new DentalClinicRepository.InsertDentalClinicAsyncTask(dentalClinicDAO).execute(dentdata) compiling and behaving exactly as now. The new insert constructor is public like the old one, so the service could pass a listener later if it wants. The existing single-argument insert, update and delete methods also stay as they are, so the view model's calls are untouched.

With a null listener, onPostExecute does nothing beyond calling super, so old paths see no difference. With a listener, the callback fires only after the DAO call has returned on the background thread. If the DAO call throws, doInBackground never returns normally and onPostExecute is not reached, so the listener is not called for a failed write. Cancellation works the same way, since AsyncTask then calls onCancelled instead. No code in the repository cancels these tasks, so I add nothing for that case. I will say in the interface comment that the listener runs on the main thread after the write has reached the database. That is the only guarantee a caller needs.

One comment needs adjusting. The javadoc on insert says a read right after the call may not see the row. That stays true for the plain method, but it should point to the new way of waiting. I extend that comment rather than rewrite it. The comments on the insert task's doInBackground, about only the first element being written and the empty-execute failure, remain accurate and stay.

The scope is the three single-row writes the view model exposes. DeleteAllDentalClinic, DeleteDataWithUniqueid and DeleteUserBaseData are also fire-and-forget. Adding listeners to them would follow the same pattern, but they are bulk or key-based deletes with different callers, and I keep this change focused. The task promises the hook for insert, update and delete only.

A test should check a few things. insert(clinic, listener) calls the listener exactly once, on the main looper, after the row is readable, so GetUserIdBasedData("42") called from inside the callback returns the inserted clinic rather than null. update and delete behave the same way. The delete test should expect GetUserIdBasedData to return null inside the callback. Passing null as the listener must behave exactly like the single-argument methods. Constructing InsertDentalClinicAsyncTask with only the DAO and executing it must still insert the row with no callback.

In short, the same insert of the user-42 clinic today returns void and leaves the caller blind. After the change, the plain call behaves identically, and the overload runs the caller's code once the row is in the table.

@@ -22,6 +22,14 @@
     LiveData<List<DentalClinic>> DentalClinicLiveData;
 
     /**
+     * Runs on the main thread once a queued insert, update or delete has reached the database. It
+     * is not called if the write throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
      * The DAO comes from the database instance returned by ProjectDatabase.getDatabaseInstance, so
      * every repository built from an Application talks to that instance.
      */
@@ -32,18 +40,30 @@
 
     /**
      * Returns as soon as the task is queued, so a read made right after this call may not yet see
-     * the new row.
+     * the new row. Pass an OnWriteCompleteListener to be told when the row has been written.
      */
     public void insert(DentalClinic dentalClinic){
         new InsertDentalClinicAsyncTask(dentalClinicDAO).execute(dentalClinic);
     }
 
+    public void insert(DentalClinic dentalClinic, OnWriteCompleteListener listener){
+        new InsertDentalClinicAsyncTask(dentalClinicDAO, listener).execute(dentalClinic);
+    }
+
     public void update(DentalClinic dentalClinic){
         new UpdateDentalClinicAsyncTask(dentalClinicDAO).execute(dentalClinic);
     }
 
+    public void update(DentalClinic dentalClinic, OnWriteCompleteListener listener){
+        new UpdateDentalClinicAsyncTask(dentalClinicDAO, listener).execute(dentalClinic);
+    }
+
     public void delete(DentalClinic dentalClinic){
         new DeleteDentalClinicAsyncTask(dentalClinicDAO).execute(dentalClinic);
+    }
+
+    public void delete(DentalClinic dentalClinic, OnWriteCompleteListener listener){
+        new DeleteDentalClinicAsyncTask(dentalClinicDAO, listener).execute(dentalClinic);
     }
 
 
@@ -129,8 +149,15 @@
 
         DentalClinicDAO dentalClinicDAO;
 
+        OnWriteCompleteListener listener;
+
         public InsertDentalClinicAsyncTask(DentalClinicDAO dentalClinicDAO){
-            this.dentalClinicDAO = dentalClinicDAO;
+            this(dentalClinicDAO, null);
+        }
+
+        public InsertDentalClinicAsyncTask(DentalClinicDAO dentalClinicDAO, OnWriteCompleteListener listener){
+            this.dentalClinicDAO = dentalClinicDAO;
+            this.listener = listener;
         }
 
         @Override
@@ -142,6 +169,14 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
 
@@ -149,9 +184,16 @@
 
         DentalClinicDAO dentalClinicDAO;
 
+        OnWriteCompleteListener listener;
+
         public UpdateDentalClinicAsyncTask(DentalClinicDAO dentalClinicDAO){
 
-            this.dentalClinicDAO = dentalClinicDAO;
+            this(dentalClinicDAO, null);
+        }
+
+        public UpdateDentalClinicAsyncTask(DentalClinicDAO dentalClinicDAO, OnWriteCompleteListener listener){
+            this.dentalClinicDAO = dentalClinicDAO;
+            this.listener = listener;
         }
 
         @Override
@@ -159,6 +201,14 @@
             dentalClinicDAO.update(dentalClinics[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
 
@@ -166,8 +216,15 @@
 
         DentalClinicDAO dentalClinicDAO;
 
+        OnWriteCompleteListener listener;
+
         public DeleteDentalClinicAsyncTask(DentalClinicDAO dentalClinicDAO){
-            this.dentalClinicDAO = dentalClinicDAO;
+            this(dentalClinicDAO, null);
+        }
+
+        public DeleteDentalClinicAsyncTask(DentalClinicDAO dentalClinicDAO, OnWriteCompleteListener listener){
+            this.dentalClinicDAO = dentalClinicDAO;
+            this.listener = listener;
         }
 
         @Override
@@ -176,6 +233,14 @@
             dentalClinicDAO.delete(dentalClinics[0]);
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
     }
 
